The playback tests each look at one kind of channel on a fresh launch. None of them switches from one kind to another: an unavailable channel, a video embed or a broadcast page followed by a channel that plays. The one readiness check looks only at the player and the progress bar. A leftover error image or web view next to a visible player would therefore go unnoticed. I want tests in which a working channel, tapped after one of those, shows its player with nothing of the earlier channel still on screen, and back again for the broadcast page.

The class drives the app through the all-channels page. The tap helper calls launchLoaded and clicks a row by its title, so every test starts from a new launch with one specific channel. The only way to tap a second channel is to call row(page("AllChannelsFragmentView"), title).performClick() inline. Some of those call sites follow it with a main-looper idle and some do not. After the first channel, the tests check readiness through waitForPlayer. That helper waits for player_view to become VISIBLE and then requires video_progress_bar to be GONE. It says nothing about error_image_view or web_view.

That leaves a real gap in what the suite can detect. Take the sequence "Зниклий" then "Перший Тестовий". Today missingStreamShowsTheProblem taps "Зниклий" and sees the error image. It then taps "Перевантажений", another failing channel, and never moves to a channel that plays. If I tapped "Перший Тестовий" after the error and called waitForPlayer, the test would pass once the player was visible and the bar gone, even if the error image were still VISIBLE beside it. The same holds for the web view. Nothing in the file moves from "Відеоканал" or "Мовлення" to a playable channel, so the suite would not notice an embed that keeps covering the player.

The wanted outcome is clear. A playable channel tapped after an error, an embed or a broadcast page shows its player alone. Going back to the broadcast page shows the web view again in place of the player. I do not want to loosen any existing check. I only add the stricter one where a switch happens, plus in the one existing loop where it clearly belongs.

First I want a way to tap a row on the page that is already open without relaunching. The file already holds the pattern in pageWithoutAStreamOpensInTheBrowserAfterTheAd: click the row, then call shadowOf(Looper.getMainLooper()).idle() so that work queued by the tap runs before any wait starts. I put exactly those two calls into a small helper that takes the title. Every new switch then goes through the same steps as that loop. The existing inline clicks in other tests stay as they are. Some of them deliberately check state right after performClick without idling, like the empty Referer check in pagesResolveToTheirStreams. Routing those through an idling helper would change what they prove.

Second, I want a stricter readiness check. I could fold the new assertions into waitForPlayer itself, but that would quietly tighten every existing call. The first tap of tapPlaysAnHlsChannelAndShowsThePlayerWhenReady, for instance, has no earlier channel to leave anything behind, so the extra assertions add nothing there. The intent reads better as a separate helper. It calls waitForPlayer, so the wait and the progress-bar rule stay identical. It then requires that error_image_view and web_view are not VISIBLE. I assert "not VISIBLE" rather than GONE because whether the app hides those views with GONE or INVISIBLE is probably an implementation detail, and either is fine for the user. That needs assertNotEquals from JUnit's Assert, so the static imports gain one line, kept in the alphabetical order of the existing ones.

With those two helpers the new cases are short. The first taps "Зниклий", waits for the error image exactly as missingStreamShowsTheProblem does, then taps "Перший Тестовий" on the open page and waits for the player alone. The second taps "Відеоканал", waits for the web view as youtubePageEndsInTheEmbed does, switches to "Перший Тестовий", waits for the player alone, and also requires content_layout to be VISIBLE. The browser test already requires content_layout to be VISIBLE during playback, so that is not a new expectation about the layout. Here it confirms that the switch from an embed lands in the normal playing layout.

The third case goes both ways with the broadcast page. It taps "Мовлення", waits for the web view, switches to "Перший Тестовий" and waits for the player alone. It then taps "Мовлення" again, waits for the web view, and requires player_view not to be VISIBLE. It closes with the same last-loaded-URL check that broadcastPageLoadsInTheWebView makes, so the second visit really reloaded the broadcast page and did not just reveal a stale view. I hold the WebView reference from the first lookup, as the existing web tests do. That assumes the page keeps the same web_view instance across taps, which is probably so, since view always looks it up under the same page.

I keep an eye on the interstitial. fourthTapShowsTheInterstitialThenPlays lets the ad arrive on any of four taps, so the ad cadence is not pinned in the file. The new cases make at most three taps in one launch, and each launch starts clean. Even if an ad did arrive within them, the existing browser test shows that an ad is followed by playback. The player-alone wait would still pass in that case, only later.

One existing place should use the stricter check. In pageWithoutAStreamOpensInTheBrowserAfterTheAd, every pass of the do-while loop clicks "Перший Тестовий", idles the looper and calls waitForPlayer. The point of that loop, as its comment says, is that after the browser redirect no tap before the next ad may switch away from playback. A web view still showing next to the player would be exactly such a switch, so the loop should wait for the player alone. I replace its inline click and idle with the new tap helper, which does the same two calls in the same order, and I extend the loop comment to say the player must show alone. The content_layout check and the broadcast condition that ends the loop stay untouched, and so does the final assertNull on started activities.

The class comment describes the helpers and what the tests cover. Once a helper taps on the open page and another waits for the player alone, the sentence about helpers that "tap a row by its title, wait for the player" would be incomplete. I reword it to mention taps on a fresh launch or on the page already open, and waiting for the player alone or not. I also add a sentence about the switching cases. Nothing else in that comment changes: the Playback.url and Playback.referer reads and the @After call to AppDriver.closeAll stay as written.

Some edge cases remain. If the app hides the error image only after the player becomes ready, the new helper still works, because the assertions run after waitForPlayer returns. If the app hides the error image a moment later than it shows the player, the assertion could fire in between. The shared wait and looper idle probably make that window small, but it is something these tests pin down on purpose. A player shown over a leftover error is the defect they look for, so I do not wait on the error image separately. The new helper also must not be used where the error image is expected. In missingStreamShowsTheProblem it never is.

To sum up by example: "Зниклий" then "Перший Тестовий" with waitForPlayer passes whether or not the error image lingers. With the new wait it passes only when the player is visible, the bar is GONE, and neither the error image nor the web view is VISIBLE. "Мовлення", then "Перший Тестовий", then "Мовлення" today has no test at all. After the change it passes only if the web view gives way to the player and the player gives way to the web view again, with the broadcast URL as the last one loaded.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric by tapping channels on the all-channels page, and checks where
  * each kind of channel leads: a visible player, an error image with a toast, a web view, or a
- * browser intent that follows an ad broadcast. Small helpers find views on that page, tap a row by
- * its title, wait for the player and search the broadcasts the application has recorded. Some
- * tests also read the static Playback.url and Playback.referer fields. The @After hook calls
- * AppDriver.closeAll after every test.
+ * browser intent that follows an ad broadcast. Other tests switch from an error, an embed or a
+ * web page to a playing channel and check that nothing of the earlier channel stays on screen.
+ * Small helpers find views on that page, tap a row by its title on a fresh launch or on the page
+ * already open, wait for the player, alone or not, and search the broadcasts the application has
+ * recorded. Some tests also read the static Playback.url and Playback.referer fields. The @After
+ * hook calls AppDriver.closeAll after every test.
  */
 package com.talmetro.tvua;
 
@@ -13,6 +15,7 @@
 import static com.talmetro.tvua.AppDriver.row;
 import static com.talmetro.tvua.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,30 @@
         return activity;
     }
 
+    /**
+     * Taps a row on the page that is already open and drains the main looper, so that work queued
+     * by the tap has run before the caller starts waiting. Unlike tap, it launches nothing.
+     */
+    private static void tapAgain(String title) throws Exception {
+        row(page("AllChannelsFragmentView"), title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitForPlayer() throws Exception {
         // The player view turning visible is the readiness signal. Only after that is the progress
         // bar required to be gone, so a bar still showing next to a visible player fails the test.
         waitUntil(() -> view(R.id.player_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view(R.id.video_progress_bar).getVisibility());
+    }
+
+    /**
+     * Waits for the player as waitForPlayer does, then requires that neither the error image nor
+     * the web view of an earlier channel is still showing beside it.
+     */
+    private static void waitForPlayerAlone() throws Exception {
+        waitForPlayer();
+        assertNotEquals(View.VISIBLE, view(R.id.error_image_view).getVisibility());
+        assertNotEquals(View.VISIBLE, view(R.id.web_view).getVisibility());
     }
 
     /**
@@ -112,6 +134,16 @@
     }
 
     @Test
+    public void workingChannelClearsAnEarlierProblem() throws Exception {
+        tap("Зниклий");
+        waitUntil(() -> view(R.id.error_image_view).getVisibility() == View.VISIBLE);
+
+        // The error image of the missing channel must not stay beside the player of the next one.
+        tapAgain("Перший Тестовий");
+        waitForPlayerAlone();
+    }
+
+    @Test
     public void pagesResolveToTheirStreams() throws Exception {
         tap("Рівне Один");
         waitForPlayer();
@@ -142,12 +174,41 @@
     }
 
     @Test
+    public void workingChannelReplacesTheEmbed() throws Exception {
+        tap("Відеоканал");
+        WebView webView = (WebView) view(R.id.web_view);
+        waitUntil(() -> webView.getVisibility() == View.VISIBLE);
+
+        // The embed must give way to the player and the usual playing layout.
+        tapAgain("Перший Тестовий");
+        waitForPlayerAlone();
+        assertEquals(View.VISIBLE, view(R.id.content_layout).getVisibility());
+    }
+
+    @Test
     public void broadcastPageLoadsInTheWebView() throws Exception {
         tap("Мовлення");
         WebView webView = (WebView) view(R.id.web_view);
         waitUntil(() -> webView.getVisibility() == View.VISIBLE);
         // Unlike the embed case, this page goes through loadUrl, so the last loaded address is
         // checked.
+        assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/broadcast.tv/player/index.html"));
+    }
+
+    @Test
+    public void broadcastPageAndPlayerTakeTurns() throws Exception {
+        tap("Мовлення");
+        WebView webView = (WebView) view(R.id.web_view);
+        waitUntil(() -> webView.getVisibility() == View.VISIBLE);
+
+        tapAgain("Перший Тестовий");
+        waitForPlayerAlone();
+
+        // Going back to the page shows the web view again in place of the player, and the page is
+        // loaded anew rather than left over from the first visit.
+        tapAgain("Мовлення");
+        waitUntil(() -> webView.getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, view(R.id.player_view).getVisibility());
         assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith("/broadcast.tv/player/index.html"));
     }
 
@@ -165,12 +226,11 @@
         // The redirect has ended: the next channels show their player, and the next ad is followed
         // by playback, not by the browser.
         shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        // Each pass requires the player and the content layout to show, so no tap before the next
-        // ad may switch away from playback.
+        // Each pass requires the player to show alone and the content layout to show, so no tap
+        // before the next ad may switch away from playback or leave a web view beside it.
         do {
-            row(page("AllChannelsFragmentView"), "Перший Тестовий").performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            waitForPlayer();
+            tapAgain("Перший Тестовий");
+            waitForPlayerAlone();
             assertEquals(View.VISIBLE, view(R.id.content_layout).getVisibility());
         } while (!broadcast("showInterstitialAd"));
         // Nothing was started after the browser intent was taken, so the ad that ended the loop
